The recommend tab's two pages (products and courses) are registered with the host's fragment manager instead of belonging to the recommend fragment. Because of that, they outlive its view. When that view is torn down and built again, for example when an outer pager discards the tab and the user returns to it, the pages can come back blank. When the recommend fragment goes away, its pages linger in the host. The pages should be owned by the recommend fragment: they should be rebuilt with its view, restored with it and removed with it, while still opening on the same merchandise.

Today initData builds a fresh list holding a ProductRecommendFragment and a CourseRecommendFragment. It then hands a RecommendVpAdapter built on getFragmentManager() to vpRecommend. For a fragment, getFragmentManager() is the manager that holds the fragment itself. Here that is the hosting activity's manager, since the activities add this fragment to their own fragments list, probably for an outer pager. So the two pages become siblings of RecommendedFragment rather than its children.

That matters as soon as this fragment's view is destroyed while the fragment survives. This is probably what an outer FragmentPagerAdapter does when the tab moves out of range. The page fragments stay attached in the activity's manager, and their views sit in the discarded ViewPager. When the view is rebuilt, initData runs again and a new adapter is set. FragmentPagerAdapter.instantiateItem then looks up the page by its switcher tag, finds the old fragment and calls attach on it. For a fragment that was never detached, that call changes nothing, so no view is created inside the new vpRecommend. For position 0 the old lines therefore yield the stale ProductRecommendFragment whose view lives elsewhere, and the new pager shows an empty page. With the child fragment manager, the page is torn down with the parent's view. The same lookup then re-creates its view inside the new pager, so position 0 shows the product list again. There is a second effect. If RecommendedFragment is removed, pages held by the activity's manager are not removed with it, while children would be. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT limit is also meant to act on children, not on siblings of the host.

The core of the fix is to build the adapter on getChildFragmentManager(). I also want to stop creating both pages eagerly in initData. Once the pages live in the child manager, that manager restores them itself after a configuration change or a process restart, and FragmentPagerAdapter only calls getItem when no fragment exists yet for a position. Building the list on every initData then produces instances that are thrown away whenever restored ones exist. So getItem will create the page on demand from a stored merchandiseId: 0 gives ProductRecommendFragment.newInstance(merchandiseId) and 1 gives CourseRecommendFragment.newInstance(merchandiseId). getCount returns 2.

I considered keeping the list and changing only the manager. That works, but the list would then quietly disagree with what the pager actually shows after a restore, and it would invite later code to talk to pages that are not on screen. Creating pages in getItem keeps a single source of truth, which is the child manager.

This turns the local merchandiseId in initData into a field, and it has to be assigned before setAdapter. The adapter may call getItem during that first layout pass. The field named fragments and the java.util imports become unused and go away. Both are private, so nothing outside depends on them. The comment that tied page indices to insertion order now has to describe the switch in getItem, while keeping the note that onPageSelected and onCheckedChanged rely on 0 for products and 1 for courses. The comment saying the list must be filled before the adapter is set becomes a comment about ownership by the child manager.

For out-of-range positions the old getItem threw IndexOutOfBoundsException from the list. I keep the same exception type in the default branch, so behaviour does not change for a caller passing a bad index, although the pager never does. The radio wiring, the initial rbRealProductCommodity check and the listener order are untouched.

Callers in the two watch-video activities keep calling newInstance(merchandiseId) and get the same fragment and arguments as today. Restored pages keep their own arguments, so they still point at the same merchandise even though getItem is not called for them.

A test should host the fragment and check that vpRecommend's adapter yields a ProductRecommendFragment at 0 and a CourseRecommendFragment at 1. It should check that both sit in the fragment's child manager rather than the activity's. It should also destroy and recreate the fragment's view and check that page 0 has a non-null view whose parent is the new pager.

@@ -21,9 +21,6 @@
 
 import com.mimevia.pttlearn.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 推荐
  */
@@ -33,7 +30,7 @@
     RadioButton rbRealProductCommodity;
     ViewPager vpRecommend;
     RadioGroup rgRecommend;
-    private List<Fragment> fragments;
+    private int merchandiseId;
     private int olid;
 
 
@@ -61,15 +58,13 @@
 
     @Override
     protected void initData() {
-        int merchandiseId = getArguments().getInt("merchandiseId");
-        fragments = new ArrayList<>();
-        // Insertion order fixes the page indices: 0 is ProductRecommendFragment and 1 is
-        // CourseRecommendFragment. Both onPageSelected and onCheckedChanged rely on this mapping.
-        fragments.add(ProductRecommendFragment.newInstance(merchandiseId));
-        fragments.add(CourseRecommendFragment.newInstance(merchandiseId));
-        // The adapter reads the fragments list, so the list must be filled before the adapter is
-        // set.
-        vpRecommend.setAdapter(new RecommendVpAdapter(getFragmentManager()));
+        // The adapter builds pages from merchandiseId, so it must be read before the adapter is set.
+        merchandiseId = getArguments().getInt("merchandiseId");
+        // The pages are children of this fragment, so they live in the child FragmentManager.
+        // When this fragment's view is destroyed and rebuilt, the pages are torn down with it and
+        // re-created inside the new ViewPager instead of staying attached to the old one, and they
+        // are removed together with this fragment.
+        vpRecommend.setAdapter(new RecommendVpAdapter(getChildFragmentManager()));
         //点击此推荐fragment时初始页为0，设为选中状态
         rbRealProductCommodity.setChecked(true);
         // The listener is attached after the initial setChecked, so that first check does not call
@@ -126,14 +121,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initData rather than creating new ones, so position
-            // must be 0 or 1.
-            return fragments.get(position);
+            // Only called when the child FragmentManager holds no page for this position yet, so a
+            // page restored by the manager is reused rather than duplicated. The position fixes the
+            // page: 0 is ProductRecommendFragment and 1 is CourseRecommendFragment. Both
+            // onPageSelected and onCheckedChanged rely on this mapping.
+            switch (position) {
+                case 0:
+                    return ProductRecommendFragment.newInstance(merchandiseId);
+                case 1:
+                    return CourseRecommendFragment.newInstance(merchandiseId);
+                default:
+                    throw new IndexOutOfBoundsException("No recommend page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
 
         @Override
